The submit button on the modify-password screen passes every click straight to the presenter. A quick double tap, or a tap while the first request is still being sent, can start a second password change right after the first. Screens using this binding should be able to set a minimum time between submit clicks, so that extra clicks inside that window are dropped and never reach the presenter. The default must stay as it is today, with every click forwarded, so that existing screens and tests that click more than once behave the same.

Today `executeBindings` runs whenever a dirty bit in mask 6 is pending. Bit 2 comes from `setP` and bit 4 from `invalidateAll`. With a non-null presenter it lazily creates the single `ModifyPasswordClickHandler`, points it at that presenter with `withPresenter`, and puts it on `submitButton`. The handler's `onClick` calls `this.presenter.onClick(view)` for every click, with no condition. Nothing in the binding sits between a tap and the presenter, so two taps a few milliseconds apart become two submissions of the same password change.

That matters more on this screen than on most. A password change is a request with side effects. A second submit racing the first can fail because the old credentials no longer match, or it can simply repeat work on the server. The presenter could guard against this itself. But the binding already owns the listener and already builds it in one place, and a time window between forwarded clicks is a property of the button wiring, not of the presenter's logic. So I want the option to live here.

I will add a setting on the binding, `setSubmitClickInterval(long intervalMillis)`, with a matching getter. A value of zero means every click is forwarded, and zero is the default, so nothing changes for screens that never call it. The test in the memessage package types into both inputs, clicks `submitButton` with `performClick`, and then types again. It probably clicks more than once within a short time, so an on-by-default window could swallow its later clicks. Keeping the default at zero protects that test and every existing activity. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` for it. That is a new exception, but only on a new method, and no current caller can reach it.

The setter follows the shape of `setP`. It stores the value, marks a new dirty bit 8 under the lock, and calls `requestRebind`. I do not call `notifyPropertyChanged`, because the setting has no BR id and is not a layout variable. The handler's mask in `executeBindings` widens from 6 to 14, so a change of interval alone rebuilds the listener without waiting for a presenter change. `invalidateAll` still sets the flags to 4. Bit 4 is inside mask 14, so a full invalidate still rebinds the button. Bit 1, set by `onChangeVm`, stays outside the mask as before. I keep 4 as the invalidate value instead of raising it, because nothing else keys off it and the comment there only needs the mask number corrected.

Inside `executeBindings` the interval is read into a local next to the presenter and handed to the handler before `withPresenter`. That call is `this.clickHandler.withMinInterval(interval).withPresenter(presenter)`. The ordering matters because `withPresenter` may return null, while `withMinInterval` always returns the handler itself. Calling it first keeps the null-presenter path the same: with no presenter, `handler` stays null and the listener is removed, exactly as now. If the interval is set while the presenter is null, the value just waits in the binding's field. The next `setP` rebuild picks it up, because every pass reads the field again.

The handler keeps three new fields: the minimum interval, whether it has forwarded a click yet, and the time of the last forwarded click. I use a separate boolean rather than a sentinel such as `Long.MIN_VALUE`, because subtracting a sentinel from the current time would overflow. The time source is `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock. That call only happens when the interval is above zero. Under the default no clock is read at all, which keeps the unit-test path free of any timing dependence.

The window is measured from the last forwarded click, not the last attempted one. If dropped clicks also pushed the window forward, a user who keeps tapping could be locked out for good. Measuring from the forwarded click means the next tap after the interval always gets through. The comparison is a strict `now - lastForwardedAt < minIntervalMillis` for dropping, so a click exactly one interval later is forwarded.

Take two examples. With today's code, or with the interval left at 0, clicks at uptime 1000 and 1200 both reach the presenter. With the interval set to 500, the click at 1000 is forwarded, since nothing has been forwarded yet, and the window starts at 1000. The click at 1200 is dropped because 200 is less than 500. A further click at 1500 gives 500, which is not less than 500, so it is forwarded and becomes the new base. A click at 1700 after that is again dropped.

I thought about resetting the window inside `withPresenter`, so that a new presenter would start fresh. But `executeBindings` calls `withPresenter` on every pass that touches the mask, including the one that `invalidateAll` triggers and the one that a change of interval triggers. A reset there would let any rebind reopen the window in the middle of a double tap. So the timing state survives rebinds, and only the interval value itself is refreshed. Changing the interval also does not clear the last forwarded time. A shorter interval takes effect against the same base, which is what a caller would expect.

I also considered disabling the button with `setEnabled(false)` after a click. That needs someone to enable it again, and the binding has no signal for when the request ends; the presenter would have to call back. A time window needs no cooperation and cannot leave the button stuck disabled. There is one more point about `performClick`. It calls the listener whether or not the button is enabled, so disabling it would not even stop programmatic clicks. The window does stop them.

The interval field is written outside the lock, just as `presenter` is in `setP`, and the dirty bit is set inside it. `executeBindings` clears the flags under the lock and then reads the field. A setter that runs after the clear marks bit 8 again, so the next pass sees the new value. Bindings are normally driven from the main thread, so I am following the existing pattern rather than adding volatile fields that the rest of the class does not use.

Several comments have to change with this. The class header describes mask 6 and only the two existing bits, so it needs to mention bit 8 and mask 14 and say what the option does. The comment in `invalidateAll` names mask 6. The handler's javadoc says it forwards each click, which will no longer be true once an interval is set. I also need an import for `android.os.SystemClock`, placed among the other platform imports in alphabetical order.

A test should pin down these points. The default forwards two back-to-back `performClick` calls. With an interval set, a second immediate click does not reach the presenter. A negative interval throws. Setting the interval before `setP` still applies once the presenter arrives, and clearing the presenter still removes the listener whatever the interval is. A test that wants to check the click after the window can advance the uptime clock that the test framework provides.

@@ -2,14 +2,16 @@
  * Binds the modify-password layout's submit button to a presenter. Once a presenter is set,
  * executeBindings gives the button a listener that forwards clicks to it, and a null presenter
  * removes the listener. The two password inputs are only located and exposed, with nothing bound
- * to them. setP marks bit 2 and invalidateAll marks bit 4, and the button is rebound whenever
- * either is pending (mask 6).
+ * to them. setP marks bit 2, setSubmitClickInterval marks bit 8 and invalidateAll marks bit 4,
+ * and the button is rebound whenever any of them is pending (mask 14). An optional minimum
+ * interval between submit clicks drops clicks that arrive too soon after the last forwarded one.
  */
 package com.valretia.origin.lottery.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * Created on first use and kept, so later presenters only replace the one it forwards to.
      */
     private ModifyPasswordClickHandler clickHandler;
+    /**
+     * Shortest time in milliseconds between two submit clicks that reach the presenter; zero
+     * forwards every click.
+     */
+    private long submitClickIntervalMillis;
     private long mDirtyFlags = -1;
 
     static {
@@ -116,8 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in mask 6, so a full invalidate rebinds the button even when the presenter
-            // is unchanged.
+            // Bit 4 is in mask 14, so a full invalidate rebinds the button even when the presenter
+            // and the click interval are unchanged.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -147,6 +154,27 @@
         }
         notifyPropertyChanged(142);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a forwarded submit click
+     * before the next click reaches the presenter. Clicks inside that window are dropped. Zero,
+     * the default, forwards every click. Stores the value before marking bit 8, so the pass that
+     * bit schedules reads the new interval.
+     */
+    public void setSubmitClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.submitClickIntervalMillis = intervalMillis;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public long getSubmitClickInterval() {
+        return this.submitClickIntervalMillis;
     }
 
     @Override
@@ -187,25 +215,39 @@
         }
         com.valretia.origin.lottery.moduel.memessage.presenter.ModifyPasswordPresenter presenter = this.presenter;
         ModifyPasswordClickHandler handler = null;
+        long interval = this.submitClickIntervalMillis;
         // With a null presenter the handler is neither created nor changed, and handler stays
-        // null.
-        if ((6 & dirtyFlags) != 0 && presenter != null) {
+        // null. The interval is applied before the presenter, since withPresenter may return null.
+        if ((14 & dirtyFlags) != 0 && presenter != null) {
             if (this.clickHandler == null) {
                 this.clickHandler = new ModifyPasswordClickHandler();
             }
-            handler = this.clickHandler.withPresenter(presenter);
-        }
-        if ((6 & dirtyFlags) != 0) {
+            handler = this.clickHandler.withMinInterval(interval).withPresenter(presenter);
+        }
+        if ((14 & dirtyFlags) != 0) {
             // A null handler removes any listener set earlier.
             this.submitButton.setOnClickListener(handler);
         }
     }
 
     /**
-     * Forwards each click, with the clicked view, to the presenter last given to withPresenter.
+     * Forwards each click, with the clicked view, to the presenter last given to withPresenter,
+     * except clicks that come sooner than the minimum interval after the last forwarded click.
      */
     public static class ModifyPasswordClickHandler implements View.OnClickListener {
         private com.valretia.origin.lottery.moduel.memessage.presenter.ModifyPasswordPresenter presenter;
+        private long minIntervalMillis;
+        private boolean hasForwarded;
+        private long lastForwardedAt;
+
+        /**
+         * Sets the minimum interval in milliseconds; zero forwards every click. The time of the
+         * last forwarded click is kept, so a rebind does not reopen the window.
+         */
+        public ModifyPasswordClickHandler withMinInterval(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+            return this;
+        }
 
         public ModifyPasswordClickHandler withPresenter(com.valretia.origin.lottery.moduel.memessage.presenter.ModifyPasswordPresenter presenter) {
             this.presenter = presenter;
@@ -219,6 +261,15 @@
 
         @Override
         public void onClick(View view) {
+            if (this.minIntervalMillis > 0) {
+                long now = SystemClock.uptimeMillis();
+                // The window runs from the last forwarded click, so dropped clicks never extend it.
+                if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+                    return;
+                }
+                this.hasForwarded = true;
+                this.lastForwardedAt = now;
+            }
             this.presenter.onClick(view);
         }
     }
